The news detail screen can ask the server for the wrong item. The id is taken as a long, but the detail request carries an int, so an id outside int range silently wraps and the screen shows some other news. A fragment whose arguments lack the id asks for item 0. An id that cannot be sent faithfully should be refused when the screen is created. A screen created without an id should close without sending anything. This way no unrelated or empty item is ever shown as if it were the one the user tapped.

Today the fragment takes a Long in newInstance and stores it in the arguments with putLong under the "alert_id" key. In onCreateView it reads the value back with getLong, boxes it into a Long and writes newsId.intValue() into detailRequest.id. The comments there already admit both weaknesses. A missing key yields 0, and intValue keeps the id unchanged only within int range, so larger ids wrap around. Nothing acts on either admission. The request goes out anyway and the response fills the text views as if it belonged to the tapped item.

The wrap is the worse case because it fails silently. Take an id of 4294967301, which is 2^32 + 5. Under the present lines intValue gives 5. The server receives id 5 and returns a real, unrelated news item, and the screen shows it with a correct date, title and link. Nothing tells the user it is the wrong one. An id of 2147483648 becomes -2147483648, which probably leads to an error screen, but only after a round trip. So wrapping can produce either a confusing error or, worse, plausible wrong content.

The missing-key case is similar. If the fragment is ever built without going through newInstance, getArguments() may return null and the call throws. If the arguments exist without the key, getLong answers 0 and a request for id 0 goes out. The app expects an id, and 0 is never one the user picked.

I cannot widen the field, because DetailRequest.id is an int and its shape is probably what the server expects. Changing it would change the protocol. The fix has to live on this side: ids that the request cannot carry must never reach it.

The earliest point to catch a bad id is newInstance, since that is where a caller hands it over. I unbox the argument into a local long first. For a null argument this throws the same NullPointerException that putLong's unboxing throws today, so the existing contract stated in the doc comment stays as it is. Then I check the range and throw an IllegalArgumentException that names the id. Failing there surfaces the problem at the tap, with a message, instead of rendering someone else's news. The range check is a small static helper, fitsInRequest, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Negative ids inside int range keep behaving exactly as now, because intValue already passed them through unchanged.

I considered Math.toIntExact, which would throw for me. But it needs a newer platform level than this code may target, and its ArithmeticException says nothing about which id was wrong. A plain comparison has neither problem and reads clearly next to the int field it protects.

Validating only in newInstance is not enough, because onCreateView reads the arguments and trusts them. The fragment can be recreated from its saved arguments, and nothing stops other code from setting arguments directly. So the read side gets its own helper, readNewsId. It returns null when the arguments are absent, when the key is absent, or when the stored long does not fit the int. Otherwise it returns the int the request will carry. I use containsKey instead of treating 0 as "missing", because 0 could in principle be a valid id and I do not want to guess at that.

When readNewsId returns null, onCreateView sends no request and the screen closes. There is nothing meaningful to show, and an empty detail screen would be as misleading as a wrong one. I post the close onto the view rather than calling it directly. onCreateView runs while the fragment manager is still creating this fragment, and close() probably pops or removes it through that same manager. Running it inline could clash with the transaction in progress, so posting lets creation finish first. The back button listener is set before this check, so it still works during the short moment before the close runs.

The loader is only started after the check, just before enqueue. The early exit therefore never starts a loader that nothing would stop. The success and failure callbacks are untouched. When a request does go out, the loader, the error screen and the filled text views all behave as before.

Other code has to stay consistent. The bundle key string "alert_id" stays the same, since saved fragment state may already hold it. The key's doc comment now points at readNewsId as the reader instead of onCreateView. The comment on newInstance gains the range requirement and the exception it throws. The two comments in onCreateView about boxing and wrapping become false, so they are replaced by one that explains the check and the close. detailRequest.id now takes the already-converted int directly, so intValue disappears.

Callers pass item.id from the news list and from the main activity. Those ids come from the server's own list responses and so probably fit in an int already. For them newInstance behaves exactly as today: same fragment, same arguments, same request id. The tests that only assert the top fragment is a NewsDetailFragment after a tap should keep passing. The one visible difference for a caller is the new IllegalArgumentException for an out-of-range id, and that is the intended behaviour.

Some cases stay as they are. An id of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is accepted, because the comparisons are inclusive and the conversion is exact. Integer.MAX_VALUE + 1 is rejected by newInstance. A fragment with arguments but no key closes without a request, and one with no arguments at all now closes instead of throwing. A null Long passed to newInstance still throws NullPointerException as before.

A test should pin these down. newInstance with 2147483648L must throw IllegalArgumentException, and with 2147483647L it must return a fragment whose arguments hold that value. After a normal tap, the request sent must carry the same id as the list item, not merely an id. A NewsDetailFragment opened without arguments must send no detail request, must not start the loader, and must leave the back stack as it was once the posted close runs.

@@ -29,7 +29,7 @@
 public class NewsDetailFragment extends BaseFragment {
 	public static final String IDENTIFY ="NewsDetailFragment";
 	/**
-	 * Bundle key that newInstance writes the id under and onCreateView reads it back from.
+	 * Bundle key that newInstance writes the id under and readNewsId reads it back from.
 	 */
 	private static final String NEWS_ID = "alert_id";
 	
@@ -45,12 +45,18 @@
 	
 	
 	/**
-	 * newsId must not be null, because putLong takes a primitive long and unboxes it.
+	 * newsId must not be null, because it is unboxed to a primitive long. It must also fit in an
+	 * int, because the detail request carries the id as an int; a larger id would silently ask
+	 * the server for a different news item, so it is rejected with an IllegalArgumentException.
 	 */
 	public static NewsDetailFragment newInstance(Long newsId){
+		long id = newsId;
+		if(!fitsInRequest(id)){
+			throw new IllegalArgumentException("News id out of range: " + id);
+		}
 		NewsDetailFragment fragment = new NewsDetailFragment();
 		Bundle arguments = new Bundle();
-		arguments.putLong(NEWS_ID, newsId);
+		arguments.putLong(NEWS_ID, id);
 	    fragment.setArguments(arguments);
 		
 	    return fragment;
@@ -75,12 +81,19 @@
 		});
 		
 		
-		// getLong returns a primitive that is boxed here. A missing key yields 0.
-		Long newsId = getArguments().getLong(NEWS_ID);
+		// The id is read back and checked before anything is sent. Without an id the request can
+		// carry unchanged there is nothing to show, so the screen closes instead of asking the
+		// server for item 0 or for a wrapped-around id. The close is posted so that it runs after
+		// the fragment has finished being created.
+		Integer newsId = readNewsId();
+		if(newsId == null){
+			view.post(()->{
+				close();
+			});
+			return view;
+		}
 		DetailRequest detailRequest = new DetailRequest();
-		// The request holds the id as an int, so intValue keeps it unchanged only within int
-		// range. Larger ids wrap around.
-		detailRequest.id = newsId.intValue();
+		detailRequest.id = newsId;
 		detailRequest.deviceId = DeviceInfo.getCurrentInstance(getContext()).getDeviceId();
 		detailRequest.timeStamp = new Date();
 		detailRequest.infoType = InfoType.NEWS;
@@ -119,4 +132,28 @@
 		return view;
 	}
 
+	/**
+	 * True when the id survives the conversion to the int the detail request carries.
+	 */
+	private static boolean fitsInRequest(long id){
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the id back from the arguments. Returns null when the arguments or the key are
+	 * missing, or when the stored value does not fit in the request, so that no request is sent
+	 * for an id that was never given.
+	 */
+	private Integer readNewsId(){
+		Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey(NEWS_ID)){
+			return null;
+		}
+		long id = arguments.getLong(NEWS_ID);
+		if(!fitsInRequest(id)){
+			return null;
+		}
+		return (int) id;
+	}
+
 }
